When no VIP interface is registered, the VIP account actions (login, registration, user switching, the refresh after payment, online service, the suspension page and sharing) write an error log and return as if all were well. The calling screen cannot tell a dropped action from one that was passed on, so a tap or a post-payment refresh can silently come to nothing. Each of these actions should tell its caller whether the request was handed to the VIP interface. Existing calls must keep compiling and behaving as they do, with the log texts unchanged.

Each of these action methods in PayVipInfoUtils does the same thing: it asks QYPayManager for the VIP interface, forwards the call if there is one, and otherwise writes an error through DbLog. All seven are declared void, so both branches look identical from outside. The comment in loginByAuth admits it: no login happens, and nothing signals the caller besides the log.

That is a real fault, because these are actions and not queries. If toSuspendActivity finds no interface, the suspension page never opens. If updateUserInfoAfterPay finds none, the user has paid and the account information stays stale. In both cases the calling code carries on as though the request had gone through. A log line helps a developer reading the device output, but code cannot branch on it, so no screen can show a message or try another route.

The cause is the return type and nothing deeper. The branch already knows the answer at the moment it matters and then throws it away. So I make the seven methods return a boolean: true after the call has been forwarded, false after the failure has been logged. The class comment already lists false among the fallback values, so this extends a convention that is in place and introduces no new one.

I consider throwing an exception when the interface is absent and reject it. Callers today survive that situation, and an unchecked exception would turn a tap that does nothing into a crash, possibly straight after a payment. A callback or an error code would be heavier than the need, since there is only one fact to report. A separate method asking whether the interface is available would also work, but every caller would have to remember to ask first, and the answer could be out of date by the time the action runs.

The meaning of true has to be stated carefully. I do not know what the interface does once it is called, and login or sharing is probably finished later in another screen. So true means only that the request was handed over, not that the user logged in, that the share went out or that the refreshed data has arrived. I put that in the class comment and word each return description in terms of handing over, so nobody takes true from loginByAuth as proof of a session.

Take toSuspendActivity with no interface registered. Under the present lines it logs "toSuspendActivity failed" and returns nothing. Under the new lines it logs the same text and returns false. With an interface registered, the present lines forward the call and return nothing, while the new lines forward the same call and return true. For toOnlineService with some activity and a pageType of "faq", both arguments still reach the interface unchanged and the result is true; without an interface neither is used and the result is false.

Existing callers are not disturbed. The callers I know of, such as the login tools, the phone payment screen and the share jump, invoke these methods as plain statements, and Java lets a statement ignore a returned value. The source therefore compiles as it stands. The compiled method signature does change with the return type, so anything built separately against this class has to be recompiled. Inside one build that happens anyway, but a prebuilt module that depends on it would still have to be checked.

If the interface itself throws, the exception still passes through to the caller exactly as it does today, because return true stands after the forwarded call. I do not catch it and turn it into false: that would hide a fault inside the VIP implementation behind a result that is meant to say only that no implementation was there. The order also ensures that true is never returned for a call that did not complete its hand-over.

Several comments stop being accurate once the result exists. The class comment says a method either does nothing or returns a fallback, and the comments in loginByAuth, updateUserInfoAfterPay, toSuspendActivity and toShare say or imply that the log is the only trace. I reword those together with the code. The remarks in registerUser and toOnlineService about unused arguments remain true, so they stay. Making screens react to false is a separate decision for each screen, and I leave it out here.

A test should pin down both branches for all seven methods. With a recording fake as the VIP interface, each call should return true and the fake should see exactly one invocation with the same arguments in the same order; toShare deserves the closest look, since it has five consecutive strings that are easy to swap. With no interface, each call should return false without throwing. One more case is worth having: a fake that throws, where the exception must reach the caller. Whether the manager lets a test clear its interface between cases still has to be checked.

@@ -2,8 +2,9 @@
  * Static pass-throughs for VIP account actions and queries: login, registration, user switching,
  * membership status, region mode, customer service, suspension and sharing. Each method fetches
  * the VIP interface from the QYPayManager instance and forwards its arguments unchanged when
- * present. Otherwise it logs an error under the PayVipInfoUtils tag and either does nothing or
- * returns 0, false or an empty string.
+ * present. Otherwise it logs an error under the PayVipInfoUtils tag and returns 0, false or an
+ * empty string. Methods that start an action return true once the call has been handed to the VIP
+ * interface; that says nothing about how the action itself turns out.
  */
 package com.iqiyi.basepay.api.utils;
 
@@ -18,26 +19,32 @@
     /**
      * 登录成功后调用爱奇艺账号登录
      *
-     */
-    public static void loginByAuth() {
+     * @return true:已转交会员接口，false:没有会员接口，未发起登录
+     */
+    public static boolean loginByAuth() {
         if (QYPayManager.getInstance().getIQYPayVipInterface() != null) {
             QYPayManager.getInstance().getIQYPayVipInterface().loginByAuth();
-        } else {
-            // No login happens, and nothing signals the caller besides this log.
+            return true;
+        } else {
+            // No login happens; the caller learns it from the false result.
             DbLog.e("PayVipInfoUtils", "loginByAuth failed");
+            return false;
         }
     }
 
     /**
      * 跳转到爱奇艺会员的注册页，注册手机验证码登录
      *
-     */
-    public static void registerUser(Activity activity) {
+     * @return true:已转交会员接口，false:没有会员接口，未跳转
+     */
+    public static boolean registerUser(Activity activity) {
         if (QYPayManager.getInstance().getIQYPayVipInterface() != null) {
             QYPayManager.getInstance().getIQYPayVipInterface().registerUser(activity);
+            return true;
         } else {
             // The activity is not used on this branch, so no registration page opens.
             DbLog.e("PayVipInfoUtils", "registerUser failed");
+            return false;
         }
     }
 
@@ -45,12 +52,15 @@
      * 跳转到change user页，用户切换登录页面
      *
      * @param context
-     */
-    public static void changeUser(Activity context) {
+     * @return true:已转交会员接口，false:没有会员接口，未跳转
+     */
+    public static boolean changeUser(Activity context) {
         if (QYPayManager.getInstance().getIQYPayVipInterface() != null) {
             QYPayManager.getInstance().getIQYPayVipInterface().changeUser(context);
+            return true;
         } else {
             DbLog.e("PayVipInfoUtils", "changeUser failed");
+            return false;
         }
     }
 
@@ -119,14 +129,18 @@
 
     /**
      * 支付完成后更新用户信息
-     */
-    public static void updateUserInfoAfterPay() {
+     *
+     * @return true:已转交会员接口，false:没有会员接口，未更新
+     */
+    public static boolean updateUserInfoAfterPay() {
         if (QYPayManager.getInstance().getIQYPayVipInterface() != null) {
             QYPayManager.getInstance().getIQYPayVipInterface().updateUserInfoAfterPay();
-        } else {
-            // User info is not refreshed after payment when no interface is registered; only this
-            // log records it.
+            return true;
+        } else {
+            // User info is not refreshed after payment when no interface is registered; the false
+            // result lets the caller know that its data may be stale.
             DbLog.e("PayVipInfoUtils", "updateUserInfoAfterPay failed");
+            return false;
         }
     }
 
@@ -161,25 +175,32 @@
     /**
      * @param activity
      * @param pageType 页面类型
-     */
-    public static void toOnlineService(Activity activity, String pageType) {
+     * @return true:已转交会员接口，false:没有会员接口，未跳转
+     */
+    public static boolean toOnlineService(Activity activity, String pageType) {
         if (QYPayManager.getInstance().getIQYPayVipInterface() != null) {
             QYPayManager.getInstance().getIQYPayVipInterface().toOnlineService(activity, pageType);
+            return true;
         } else {
             // Neither the activity nor pageType is used on this branch.
             DbLog.e("PayVipInfoUtils", "toOnlineService failed");
+            return false;
         }
     }
 
     /**
      * 跳转到会员暂停页面
-     */
-    public static void toSuspendActivity() {
+     *
+     * @return true:已转交会员接口，false:没有会员接口，未跳转
+     */
+    public static boolean toSuspendActivity() {
         if (QYPayManager.getInstance().getIQYPayVipInterface() != null) {
             QYPayManager.getInstance().getIQYPayVipInterface().toSuspendActivity();
-        } else {
-            // The suspension page is not opened; only the log is written.
+            return true;
+        } else {
+            // The suspension page is not opened; the caller learns it from the false result.
             DbLog.e("PayVipInfoUtils", "toSuspendActivity failed");
+            return false;
         }
     }
 
@@ -209,14 +230,17 @@
      * @param url     跳转的url
      * @param icon    形象照的url
      * @param payFrom 是否是支付页分享
-     */
-    public static void toShare(Context context, String title ,String content ,String pic ,String url ,String icon,boolean payFrom) {
+     * @return true:已转交会员接口，false:没有会员接口，未分享
+     */
+    public static boolean toShare(Context context, String title ,String content ,String pic ,String url ,String icon,boolean payFrom) {
         if (QYPayManager.getInstance().getIQYPayVipInterface() != null) {
             QYPayManager.getInstance().getIQYPayVipInterface().toShare(context,title,content,pic,url,icon,payFrom);
-        } else {
-            // All seven share arguments are dropped, with only a log entry, when no interface is
-            // registered.
+            return true;
+        } else {
+            // All seven share arguments are dropped when no interface is registered; the false
+            // result reports it.
             DbLog.e("PayVipInfoUtils", "toShare failed");
+            return false;
         }
     }
 }
